The item background, the item background color and the visibility of the close container in RaldaVoView can only come from XML attributes, which are read once when the view is inflated. A screen that learns its styling later, or that wants to offer closing only in some states, has to inflate another view. Let callers change all three on a live view. Items already on screen should take on the new look at once, without being passed in again and without losing the scroll position. Layouts that only use the attributes must behave as they do today.

RaldaVoView takes its look from one place, the styled attributes read in init. The item background goes into raldaVoItemBackground, the item color goes into itemBackgroundColor, and raldaVoEnabled decides between View.GONE and View.VISIBLE for closeContainerLayout. Both background properties are private, and closeContainerLayout is only a local value inside init. Once the constructor has finished, no public member of the view accepts a new value for any of the three.

That is awkward because the rest of the view is meant to be filled at runtime. The title, the listener and the items all have setters, and RaldaVoBottomSheet finds the view by ID after inflation, which is the moment when a caller would want to adjust its look. The data side is therefore dynamic, while the styling side is fixed by the layout file. The need is three setters that complete this set.

Storing a new value is not enough for the two background properties. setItems passes them to the constructor of a new RaldaVoItemAdapterDelegate, so a delegate that already exists keeps whatever it was given. If I only assigned itemBackgroundColor, nothing would change on screen until the caller happened to call setItems again. That would make the setters depend on call order, and the caller would have to hold on to the list just to restyle it.

I therefore let the view remember the last list in currentItems. When a background value changes and a list is present, the view builds a fresh delegate and submits the same list again. I move the existing body of setItems into submitWithCurrentAppearance, so that the first display and every later restyle use one code path. Two copies of the delegate construction could drift apart, for example in how the selection callback is wired.

The remaining risk is that submitting an identical list may have no visible effect. I do not know how RaldaVoAdapter compares lists, and an adapter that computes differences would probably find none and leave the bound views alone. Even a plain notifyDataSetChanged would only rebind existing holders, and a holder may have received its background when the old delegate created it. Neither route guarantees that the new look appears.

Detaching the adapter avoids both doubts. Setting recyclerView.adapter to null discards the attached views, and because the adapter is not swapped in a compatible way, the holders in the view's own pool go too. Setting itemAdapter again then makes RecyclerView create and bind every visible item through the new delegate. I detach before building the delegate, so that the old holders are released while the adapter still has the delegate that made them.

Detaching has a cost: the layout manager loses its anchor, and the list would jump back to the first item. For a horizontal list that the user may have scrolled, a color change should not do that. So redrawItems takes the state from onSaveInstanceState before detaching and gives it back through onRestoreInstanceState once the adapter is attached again. The standard layout managers record the anchor position and its offset there, which is what is needed.

Take a layout without the item color attribute. Under the present lines itemBackgroundColor becomes the resolved R.color.primary, and three items given to setItems use it for as long as the view lives. Under the new lines the same start gives the same color. If the caller then passes Color.RED to setItemBackgroundColor, that value is stored, currentItems holds the three items, and the list is rebuilt with a delegate that receives red. The caller does not touch the items.

The close container is simpler, because its visibility is a property of one view and no list is involved. With raldaVoEnabled absent, getBoolean returns false and the container is GONE, both now and afterwards. A later call to setCloseContainerVisible with true makes it VISIBLE, and false hides it again. I let init call the same function, so the mapping from boolean to visibility exists once. For that, closeContainerLayout has to become a property that is assigned before the attributes are read, and its lookup already sits above that block.

Calling the background setters before setItems must also work. In that case currentItems is still null, so redrawItems returns immediately and only the value is stored. The first setItems call then reads it when it builds its delegate. An empty list is different from null: it counts as submitted, and rebuilding with it is harmless because there is nothing to draw.

The failure path in init needs care. If reading throws before raldaVoItemBackground is assigned, setItems throws UninitializedPropertyAccessException, as the property's comment says. I leave that behavior alone, but I assign currentItems only after the submission has succeeded. A list that could not be shown is then never remembered, and a later setItemBackgroundColor does not run into the same exception. Calling setItemBackground first now gives the caller a way to recover, and the comment should mention it.

I considered one method that takes the drawable and the color together, since changing both through separate setters rebuilds the delegate twice. However, attaching an adapter only requests a layout, so two calls in a row on the main thread still end in a single layout pass. A combined method would also force a caller who wants one value to know the other, and the view has no public getter for either. Separate setters match the existing setTitle and setDescription better.

The color setter takes a resolved color value and not a resource ID, because that is what itemBackgroundColor already holds after context.getColor. Both are plain Int in Kotlin, so the compiler cannot catch a mix-up, and I state it in the comment. The existing constructor and the public signature of setItems stay as they are, so RaldaVoBottomSheet and the cast in ClickHandler are unaffected. The file header and the property comments describe values fixed in init, so they need new wording.

A test should inflate the view, submit enough items to scroll, move to the middle, and then call setItemBackgroundColor. It should check that visible items carry the new color, that the first visible position is unchanged, and that selecting an item still reaches the listener. A second case should call both background setters before setItems and expect the first display to use them. A third should check that the container is GONE without the attribute and follows setCloseContainerVisible in both directions.

@@ -1,10 +1,12 @@
 /*
  * Inflates quantity_discount_view and finds four required children, throwing with the missing
  * view's resource name if one is absent. It then reads its styled attributes once in init. Those
- * attributes give the item background drawable, the item background color and the close
- * container's visibility. A failure while reading is reported to ErrorReporter, and the TypedArray
- * is recycled either way. setItems hands the background values, plus a callback to
- * raldaVoListener, to a new adapter delegate and submits the list to the horizontal RecyclerView.
+ * attributes give the starting item background drawable, item background color and close container
+ * visibility. A failure while reading is reported to ErrorReporter, and the TypedArray is recycled
+ * either way. setItems hands the background values, plus a callback to raldaVoListener, to a new
+ * adapter delegate and submits the list to the horizontal RecyclerView. setItemBackground,
+ * setItemBackgroundColor and setCloseContainerVisible change those values later, and items that
+ * are already submitted are redrawn with the new background values.
  */
 package com.quarera.pelredor.ui.raldavo
 
@@ -47,17 +49,28 @@
 
   private val descriptionView: MaterialTextView?
 
+  private val closeContainerLayout: View
+
+  private val recyclerView: RecyclerView
+
   private val itemAdapter = RaldaVoAdapter(1)
 
   /**
-   * Assigned from the background attribute, or a transparent drawable when it is absent. If reading
-   * fails, setItems throws UninitializedPropertyAccessException.
+   * The list last submitted through setItems, or null before the first successful call. Kept so
+   * that a change of the background values can redraw it.
+   */
+  private var currentItems: List<RaldaVoItemUiModel>? = null
+
+  /**
+   * Assigned from the background attribute, or a transparent drawable when it is absent, and
+   * replaced by setItemBackground. If reading fails, setItems throws
+   * UninitializedPropertyAccessException unless setItemBackground has been called first.
    */
   private lateinit var raldaVoItemBackground: Drawable
 
   /**
-   * Stays null only if attribute reading throws before this is set; without the attribute,
-   * R.color.primary is used.
+   * Without the attribute, R.color.primary is used; setItemBackgroundColor replaces the value.
+   * It is null only if attribute reading throws before this is set and no color has been set since.
    */
   private var itemBackgroundColor: Int? = null
 
@@ -77,11 +90,11 @@
 
     // Looked up before the attributes are read because raldaVoEnabled sets this container's
     // visibility.
-    val closeContainerLayout: View = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.closeContainerLayout)
+    closeContainerLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.closeContainerLayout)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.closeContainerLayout))
     val descriptionTextView: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.raldaVoDescriptionTextView)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.raldaVoDescriptionTextView))
-    val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.raldaVoRecyclerView)
+    recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.raldaVoRecyclerView)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.raldaVoRecyclerView))
     val titleTextView: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.raldaVoTitleTextView)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.raldaVoTitleTextView))
@@ -100,12 +113,8 @@
 
         itemBackgroundColor = context.getColor(getResourceId(R.styleable.RaldaVoView_raldaVoItemBackgroundColor, R.color.primary))
 
-        val isRaldaVoEnabled = getBoolean(R.styleable.RaldaVoView_raldaVoEnabled, false)
         // The default is false, so without the attribute the close container is GONE.
-        closeContainerLayout.visibility = when(isRaldaVoEnabled) {
-          false -> View.GONE
-          true -> View.VISIBLE
-        }
+        setCloseContainerVisible(getBoolean(R.styleable.RaldaVoView_raldaVoEnabled, false))
       } catch (e: Throwable) {
         // Reports the error and carries on, so the list and the title and description views are
         // still set up afterwards.
@@ -126,6 +135,14 @@
     recyclerView.adapter = itemAdapter
   }
 
+  /**
+   * Shows the close container, or hides it as GONE so that it takes up no space. Overrides what
+   * the raldaVoEnabled attribute has set.
+   */
+  fun setCloseContainerVisible(visible: Boolean) {
+    closeContainerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   fun setTitle(title: String) {
     titleView?.text = title
   }
@@ -135,10 +152,53 @@
   }
 
   /**
+   * Replaces the item background drawable. Items that are already submitted are redrawn; otherwise
+   * the drawable is used by the next setItems call.
+   */
+  fun setItemBackground(background: Drawable) {
+    raldaVoItemBackground = background
+    redrawItems()
+  }
+
+  /**
+   * Replaces the item background color. Takes a resolved color value, not a color resource ID.
+   * Items that are already submitted are redrawn; otherwise the next setItems call uses the color.
+   */
+  fun setItemBackgroundColor(color: Int) {
+    itemBackgroundColor = color
+    redrawItems()
+  }
+
+  /**
+   * Shows the items with the current background values. The list is remembered only after it has
+   * been submitted, so redrawItems never repeats a submission that failed.
+   */
+  fun setItems(items: List<RaldaVoItemUiModel>) {
+    submitWithCurrentAppearance(items)
+    currentItems = items
+  }
+
+  /**
+   * Detaches the adapter while the delegate is replaced, so that RecyclerView drops the holders
+   * made by the old delegate and creates every visible item again. Detaching also loses the scroll
+   * position, so the layout manager's state is saved before and restored after.
+   */
+  private fun redrawItems() {
+    val items = currentItems ?: return
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    recyclerView.adapter = null
+    submitWithCurrentAppearance(items)
+    recyclerView.adapter = itemAdapter
+
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  /**
    * Each call builds a new delegate and replaces the adapter's delegates before submitting items,
-   * so the values read in init are passed on every time.
-   */
-  fun setItems(items: List<RaldaVoItemUiModel>) {
+   * so the current background values are passed on every time.
+   */
+  private fun submitWithCurrentAppearance(items: List<RaldaVoItemUiModel>) {
     val itemAdapterDelegate = RaldaVoItemAdapterDelegate(
       raldaVoItemBackground,
       itemBackgroundColor,
